Problems while saving a widget's settings go unnoticed. When the completion flag cannot be written, or the widget refresh throws, finish() keeps quiet. A failed clear of an emptied location is also silent. These failures should leave a clear trace in the log.

On a valid exit, finish() writes the finish_configuration flag with prefsEditor.commit() and then calls WidgetProvider.WidgetUpdater.updateWidget. Both calls sit in a try block whose handler is `catch (Exception e) { }`. commit() reports a failed write by returning false, not by throwing, and that result is thrown away. The handler also drops any exception from the widget update without a word. Right after the try block the code logs "Exit app widget settings #... (valid: true)". So a widget whose flag was never stored looks properly configured in the log. WidgetConfig.isValid defaults to false, so such a widget probably stays unconfigured with no hint why. The same gap appears in onSharedPreferenceChanged: when the location name is emptied, the editor removes the name, zone and coordinate keys and calls editor.commit() without checking the result. If that write fails, the old coordinates and zone stay in place.

I want to keep the control flow as it is. The activity must still finish, the toasts and the existing log lines must stay unchanged, and nothing may start throwing. Rethrowing from finish() would break the exit path, so I only report the failures. In finish() I check the result of commit() and log an error naming the widget id when it is false. The empty catch becomes a handler that logs an error with the exception attached, so the stack trace survives. In the empty-address branch I check editor.commit() the same way and log which widget's location could not be cleared. The showLocationResult(null, false, false) call that follows stays as it is.

Some examples with widget 7. If commit() returns false, today only "Exit app widget settings #7 (valid: true)" is logged. With the change, "Could not store finished configuration of app widget #7" comes first. If updateWidget throws, today only the exit line appears. With the change, "Failed to complete app widget settings #7" is logged with the exception. On the normal path both writes succeed and the output does not change.

A test could use a preferences editor whose commit fails and check that finish() still completes, still logs the valid exit, and adds the error entry. It should also check that an emptied name with a failing commit still shows the valid-value toast.

@@ -82,12 +82,19 @@
 					// WidgetConfig.isValid reads this flag and defaults to false, so a widget that
 					// never got past this point counts as not configured.
 					prefsEditor.putBoolean(PreferenceUtils.encodeIndexedKey("finish_configuration", getAppWidgetId()), true);
-					prefsEditor.commit();
+					// commit reports a failed write by returning false rather than throwing, so the
+					// widget would stay unconfigured without any trace in the log.
+					if (!prefsEditor.commit())
+						Log.e("WidgetSettingsActivity", String.format("Could not store finished configuration of app widget #%s", getAppWidgetId()));
 					
 					// Redraws the widget at once with the settings just saved.
 					WidgetProvider.WidgetUpdater.updateWidget(this, null, getAppWidgetId());
 				}
-				catch (Exception e) { }
+				catch (Exception e)
+				{
+					// The activity still finishes, but the cause is kept for diagnosis.
+					Log.e("WidgetSettingsActivity", String.format("Failed to complete app widget settings #%s", getAppWidgetId()), e);
+				}
 				
 				Log.i("WidgetSettingsActivity", String.format("Exit app widget settings #%s (valid: %s)", getAppWidgetId(), ok));
 			}
@@ -251,7 +258,9 @@
 				editor.remove(timezoneKey);
 				editor.remove(latitudeKey);
 				editor.remove(longitudeKey);
-				editor.commit();
+				// A failed write leaves the old coordinates and zone in place, so it is logged.
+				if (!editor.commit())
+					Log.e("WidgetSettingsActivity", String.format("Could not clear location of app widget #%s", appWidgetId));
 				
 				showLocationResult(null, false, false);
 			}
